The returns dialog tells shoppers to call the hotline to arrange a return or exchange, but the number is only plain text. On a phone the user has to memorise or copy it and then type it into the dialer. Tapping the contact text should open the phone's dialer with the hotline already filled in. The displayed wording must stay exactly as it is.

Just before the final setCanceledOnTouchOutside call in initViews, the contact message is set on contentView as one literal string: a short line asking the user to contact us, then a line starting with 联系电话: and the number 400-000-0000. Nothing listens for touches on contentView. The only click handlers in this area belong to the close button, which dismisses the dialog, and the more button, which toggles moreInfoView. So the one piece of information the dialog exists to give cannot be acted on directly, even though the dialog is shown from a store detail screen on a device that can usually place calls.

I want a tap on contentView to open the system dialer with the number pre-filled. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final confirmation to the user, which fits a passive information dialog. I will not use Linkify or an autoLink attribute on the TextView. The number contains dashes and is surrounded by Chinese text, so auto-detection may or may not pick it up, and it would also restyle part of the text. An explicit listener keeps the visible text unchanged. It also follows the pattern the file already uses, a KaDaApplication.OnViewClickListener whose onViewClick delegates to a small action.

The number has to appear in two places: the displayed string and the tel: URI. To keep them from drifting apart, I hold it in a single local in initViews. The text is then built by concatenation, and the number is passed to a private helper that fires the intent. For this number the concatenated text is character for character the same as today's literal, "退换货请联系我们哦~\n联系电话:400-000-0000". With the new lines, a tap starts an ACTION_DIAL intent for "tel:400-000-0000", and the dialer accepts the dashes. Today the same tap does nothing.

There are two edge cases. The context field comes from whatever created the dialog, which is normally an Activity but does not have to be one. I add FLAG_ACTIVITY_NEW_TASK so that startActivity cannot fail for a non-Activity context. Some devices, tablets in particular, have no dialer at all. There startActivity throws ActivityNotFoundException, so I catch it and do nothing, and the number stays readable on screen as before. The dialog is not dismissed on tap, so after returning from the dialer the user still sees the policy. The new code needs imports for Intent, Uri and ActivityNotFoundException. Constructors, onCreate, highlightSections and the more toggle are not affected, and callers still just construct the dialog and call show().

A test should check two things. The contentView text must still equal the exact current string. Clicking contentView must start an intent with action ACTION_DIAL and data tel:400-000-0000. A second case should confirm that clicking when no activity can handle the intent does not crash and leaves the dialog showing.

@@ -6,7 +6,10 @@
  */
 package com.caldevio.kada.store.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,8 +66,27 @@
             }
         });
         moreInfoView.setText(highlightSections(context.getResources().getString(R.string.returns_good)));
-        contentView.setText("退换货请联系我们哦~\n联系电话:400-000-0000");
+        final String servicePhone = "400-000-0000";
+        contentView.setText("退换货请联系我们哦~\n联系电话:" + servicePhone);
+        // Tapping the contact text opens the dialer with the hotline filled in.
+        contentView.setOnClickListener(new KaDaApplication.OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dialPhone(servicePhone);
+            }
+        });
         setCanceledOnTouchOutside(true);
+    }
+
+    /** Opens the system dialer with the number pre-filled; the user still confirms the call. */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the text.
+        }
     }
 
     @Override
